Two methods in the group model are harder to read than they need to be. `getUserModelList(boolean)` and the list form of `transfer` both fill a temporary variable inside if/else branches and return it at the end. This hides the real contract: a snapshot versus the held list, and null for empty input. Restructure both so each outcome is returned where it is decided, with behaviour unchanged.

Right now `getUserModelList(boolean isClone)` declares `modelList`. With `isClone` true it assigns a fresh `new ArrayList<>(userModelList)`. Otherwise it calls `mIGroup.getContacts()`, assigns `userModelList` and returns the variable at the bottom. The list form of `transfer` has the same shape. It declares `list` and sets it to null when `CollectionUtil.isEmpty(iGroups)` holds. Otherwise it builds an `ArrayList` with an indexed loop and returns `list` after the branches. Neither temporary variable does anything a direct return would not. To see what each path yields, a reader has to follow the variable to the end of the method. That matters most for the null return, which callers such as the group service receive and pass on.

I want guard-style early returns. The clone path returns the snapshot straight away. The fall-through path keeps the `mIGroup.getContacts()` call and the comment that it needs a non-null `mIGroup`, then returns `userModelList`. In `transfer`, the empty check returns null at once, keeping its comment about callers checking for null. The loop then runs without an else block around it.

I could collapse the non-clone path into a ternary or replace the indexed loop with a for-each. I am doing neither. The `getContacts()` call is a statement whose result is discarded, and a ternary would not fit it. Switching to an iterator could change how a concurrently modified input list fails, and this refactor should not touch failure modes. The loop keeps its cached `size` and `get(i)` access. The only addition is sizing the new `ArrayList` with that `size`. That does not change its contents or order.

Take a model holding members [a, b]. Today `getUserModelList(true)` returns a new list [a, b] that is not the held list, and `getUserModelList(false)` returns the held list itself after touching `mIGroup`. After the restructuring both give exactly the same. With a null `mIGroup`, the false path still throws at the same call. For `transfer`, an empty or null input gives null both now and afterwards. An input of [g1, g2] gives [transfer(g1), transfer(g2)] in that order in both versions.

Nothing outside these two methods has to change. Both stay synchronized or static as before, and their signatures are untouched, so every caller compiles and receives the same values. The no-argument `getUserModelList()` still delegates with false. The class header comment still describes the behaviour correctly. A test should pin three things. The clone path must return an equal but distinct list. The non-clone path must return the very same instance passed to `setUserModelList`. `transfer` must return null for an empty list and preserve input order otherwise.

@@ -77,16 +77,13 @@
      * IGroup to have been set first.
      */
     public synchronized List<UserModel> getUserModelList(boolean isClone) {
-        List<UserModel> modelList;
         if (isClone) {
             //返回一个复制后的集合
-            modelList = new ArrayList<>(userModelList);
-        } else {
-            // Requires mIGroup to be non-null, which transfer ensures.
-            mIGroup.getContacts();
-            modelList = userModelList;
+            return new ArrayList<>(userModelList);
         }
-        return modelList;
+        // Requires mIGroup to be non-null, which transfer ensures.
+        mIGroup.getContacts();
+        return userModelList;
     }
 
     /**
@@ -125,16 +122,14 @@
     }
 
     public static List<GroupModel> transfer(List<IGroup> iGroups) {
-        List<GroupModel> list;
         if (CollectionUtil.isEmpty(iGroups)) {
             // Gives null, not an empty list, so callers must check for null.
-            list = null;
-        } else {
-            list = new ArrayList<>();
-            int size = iGroups.size();
-            for (int i = 0; i < size; i++) {
-                list.add(transfer(iGroups.get(i)));
-            }
+            return null;
+        }
+        int size = iGroups.size();
+        List<GroupModel> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(transfer(iGroups.get(i)));
         }
         return list;
     }
